The Bluetooth scan screen tests each repeat the same preparation: granting both Bluetooth permissions, digging the adapter out of the activity's view model, switching it on or off and opening the connect screen. Some then wait for the screen to settle and others don't, so it is hard to see what actually differs between the scenarios, and a new test can easily get the order wrong. Please have that preparation, and the way running scans are read, stated once, so each test shows only its own conditions. Every existing check must stay as strict as it is.

Three tests here begin with the same steps. Each grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` through `shadowOf(app)`, reaches through `composeRule.activity.bluetoothConnectionViewModel` to the adapter, calls `setEnabled` on the adapter's shadow and then calls `openConnect()`. The only input that varies is the boolean passed to `setEnabled`: it is `false` in the test where Bluetooth starts off and `true` in the other two. That one meaningful difference is buried in four or more lines of identical preparation.

The order of those steps matters, which makes the repetition more than a cosmetic issue. The connect screen probably checks permissions and adapter state as it opens, so a grant or a `setEnabled` call placed after `openConnect()` would exercise a different path. At present, each test has to get that order right for itself, and only one of them has a comment explaining why the adapter is enabled first. A single helper that takes the adapter state as a parameter fixes the order in one place and gives the explanation a natural home.

The waiting is also uneven. `openConnect()` ends with the click on the sidebar's connect entry, and `composeRule.waitForIdle()` follows it in some places but not in others. The first opening in the out-of-range test has no explicit wait, while the second opening in the same test does. I want the wait inside `openConnect()`, because any test that opens the screen needs its effects to have run before it reads a shadow. The wait after `receiveResult` is a different matter: it follows the user's answer to the enable request, not the opening, so it stays in its test.

Moving the wait adds an explicit idle point to openings that lacked one, and this is the only change in how the tests run. In the out-of-range test it makes no practical difference, because the scan results are delivered through `composeRule.runOnIdle`, which waits for idle anyway. A test that opens the screen without permissions gets the extra wait as well. Compose assertions already synchronise before looking up a node, so I expect no change there either.

For the adapter and the view model I prefer properties with getters over values stored in fields. `composeRule.activity` is only meaningful once the rule has launched the activity, and a property initialiser would run while the test class is being constructed, which is too early. A getter is evaluated at each use, inside the test body. The adapter property is declared as `BluetoothAdapter` and keeps the `!!`, so a missing adapter still fails the test immediately instead of letting it pass without checking anything.

One consequence is that the Bluetooth-off test no longer holds a single adapter in a local variable but reads it from the view model each time. The scan test already evaluates `vm.adapter!!` separately for enabling the adapter and for inspecting its scanner, and it relies on both reads reaching the same shadow state. The Bluetooth-off test therefore takes on an assumption that its neighbour already makes. The view model probably keeps one adapter for its lifetime, so I see no new risk in this.

Reading the running scans goes through a getter for the same reason. `shadowOf(adapter.bluetoothLeScanner).activeScans` is read in three places, and the Bluetooth-off test needs it twice with different expected answers. If the collection were captured once, the second assertion could look at an old snapshot. With a getter, each assertion asks the shadow scanner afresh, exactly as the present expressions do.

With Bluetooth off, the present code calls `setEnabled(false)`, opens the screen, waits, and expects `ACTION_REQUEST_ENABLE` with an empty set of scans. After `setEnabled(true)` and `RESULT_OK`, it expects a size of 1. With the helper called with `bluetoothOn = false`, the same calls happen in the same order, and both expectations are unchanged. With `bluetoothOn = true`, the scan test still gets its one scan from `single()`, which throws if there are none or several.

I considered moving the grants and the enabling into a `@Before` method, but that suits neither the test that starts with Bluetooth off nor any test of denied permissions. A default value for the parameter would be shorter, yet it would hide the very condition that each scenario is about. A required named argument lets the first line of each test state its starting point. Plain `openConnect()` remains separate, because the out-of-range test reopens the screen after going back and should not repeat the grants.

Since this is test code, the existing assertions are what must hold steady. The service UUID filter, the callback identity, the scan mode, the enable request, the empty and single scan counts, and the disappearance of `SD1250` on reopening are all still asserted. No further test is needed, because the helpers introduce no behaviour of their own, and each of them is used by at least one of these scenarios.

@@ -51,11 +51,32 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private val vm get() = composeRule.activity.bluetoothConnectionViewModel
+
+    private val adapter: BluetoothAdapter get() = vm.adapter!!
+
+    /**
+     * The scans running on the adapter's shadow scanner, read afresh on each access.
+     */
+    private val activeScans get() = shadowOf(adapter.bluetoothLeScanner).activeScans
+
+    /**
+     * Opens the connect screen with both Bluetooth permissions granted and the adapter on or off.
+     * The screen checks them as it opens, so they are set before the first click.
+     */
+    private fun openConnectWithPermissions(bluetoothOn: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(bluetoothOn)
+        openConnect()
+    }
+
     private fun openConnect() {
         // The connect entry is only reachable once the sidebar is open, so these two clicks must
         // run in this order.
         composeRule.onNodeWithContentDescription(app.getString(R.string.sidebar_open)).performClick()
         composeRule.onNodeWithText(app.getString(R.string.sidebar_connect)).performClick()
+        // Lets the screen's effects run, such as starting the scan, before a test reads the shadows.
+        composeRule.waitForIdle()
     }
 
     @Test
@@ -73,17 +94,10 @@
 
     @Test
     fun theScanScreenScansForTheBleMidiServiceOnceThePermissionsAreGranted() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val vm = composeRule.activity.bluetoothConnectionViewModel
-        // The adapter's scanner is inspected later, so it is enabled before the screen opens.
-        shadowOf(vm.adapter!!).setEnabled(true)
-
-        openConnect()
-        // Lets the screen's effects start the scan before the shadow scanner is read.
-        composeRule.waitForIdle()
+        openConnectWithPermissions(bluetoothOn = true)
 
         // single() fails on zero or on several active scans, so exactly one scan must be running.
-        val scan = shadowOf(vm.adapter!!.bluetoothLeScanner).activeScans.single()
+        val scan = activeScans.single()
         // the BLE-MIDI service
         assertEquals(listOf(ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700")), scan.scanFilters().map { it.serviceUuid })
         // The later test calls this same callback directly to feed scan results into the list.
@@ -93,34 +107,26 @@
 
     @Test
     fun withBluetoothOffTheScanScreenAsksToTurnItOnAndScansOnceItIs() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = composeRule.activity.bluetoothConnectionViewModel.adapter!!
-        shadowOf(adapter).setEnabled(false)
-
-        openConnect()
-        composeRule.waitForIdle()
+        openConnectWithPermissions(bluetoothOn = false)
 
         val request = shadowOf(composeRule.activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         // While the adapter is off, no scan has started yet.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
+        assertTrue(activeScans.isEmpty())
         // The user turns Bluetooth on.
         shadowOf(adapter).setEnabled(true)
         // The adapter is enabled before RESULT_OK arrives, so the screen's retry finds it on and
         // starts exactly one scan.
         shadowOf(composeRule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         composeRule.waitForIdle()
-        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
+        assertEquals(1, activeScans.size)
     }
 
     @Test
     fun aModuleNoLongerInRangeIsNotListedWhenTheScanScreenOpensAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val vm = composeRule.activity.bluetoothConnectionViewModel
-        shadowOf(vm.adapter!!).setEnabled(true)
-        openConnect()
+        openConnectWithPermissions(bluetoothOn = true)
         // a scan finds the module once; the next scans do not
-        val device = vm.adapter!!.getRemoteDevice("00:11:22:33:44:55")
+        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("SD1250")
         // all matches: each advertisement is a result, and the module is listed once
         repeat(2) { composeRule.runOnIdle { vm.deviceCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0L)) } }
@@ -130,7 +136,6 @@
         // must be gone while the list title still shows.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
         openConnect()
-        composeRule.waitForIdle()
 
         composeRule.onNodeWithText(app.getString(R.string.available_bluetooth_device_list_title)).assertExists()
         composeRule.onNodeWithText("SD1250").assertDoesNotExist()
